The penpen banner's countdown is harder to follow than its small job deserves. Writing the number and queuing the next tick are spelled out separately in show and in the tick handler, bare numbers for the tick message, timings and slide distance recur across methods, the slide-in carries a listener that does nothing, and the gift check sits four conditions deep. Simplify the class so each of these is stated once and reads directly. What appears on screen, the timing, which gifts trigger the banner and the public methods must all stay as they are.

The countdown has one recurring step: put a number on the banner and arrange for the next tick a second later. Today that step exists twice. In show it is spread over the method, with countDown set to 3 and the text written near the top and the delayed message sent at the very bottom, after the whole animation block. In the tick handler it appears again, with the text written from the decremented field and the same delayed message sent right after it. Nothing is broken by this, but anyone changing the tick has to find both copies and keep them matched.

The numbers make that harder. The message code 1 appears in the case label and in both send calls, 1000 appears in both send calls, 3 is the starting value in the field initialiser, in initView and in show, and 130 and 500 are shared by the two slide animations. The comment in hide even says that its animation uses the same values as show in reverse order, which is a relationship the code could carry itself by reading the same named values in both places.

I want one private method that takes the number to show, stores it in countDown, writes it to the text view and queues the next tick. Both show and the handler then call it. I prefer this to a helper that only writes the text, because the text and the next tick always go together here: every number that is displayed is followed by a tick, and the only tick that displays nothing is the one that hides the banner.

The handler then no longer needs a switch. It has a single meaningful case and a default that only breaks, so an early return for any other message code says the same thing in less space. The decision inside also becomes easier to read if I test before subtracting: when countDown is greater than 0 there is a smaller number to show, otherwise it is time to hide. The present form decrements first and then checks for greater than or equal to 0, which selects exactly the same cases.

Following one showing from start to end confirms it. Under the present code show sets 3, and the ticks bring countDown to 2, 1 and 0, each of which passes the check and is displayed; the fourth tick makes it -1, fails the check and calls hide. Under the new code the first tick finds 3 and shows 2, the next finds 2 and shows 1, the third finds 1 and shows 0, and the fourth finds 0, which is not greater than 0, and calls hide. The viewer sees 3, 2, 1, 0 and then the slide out in both cases, about four seconds after the start.

There is one internal difference on that last tick. Today the handler itself takes countDown to -1 before hide runs, whereas afterwards the field is still 0 when hide is entered. Since hide assigns -1 to it before building its animation, the field ends up with the same value. The comment above the handler credits the fourth tick with making it -1, so that sentence has to be reworded to say that hide does so, and it should mention the named message code rather than a bare 1.

In show, the slide-in animation gets a listener whose three callbacks are all empty. It has no effect, so the animation can go straight to startAnimation without one. The builder probably returns a fresh animation on each call, in which case there is no earlier listener to worry about; that is worth a quick look in AnimationUtils. The listener in hide is a different matter, because it probably does the work that follows the slide out, so it stays where it is.

I considered a shared slide method taking a start and an end offset, since both animations differ only in the order of those two values. It would save very little: each use is already a single call to buildTranslateAnimation, and only one of them needs a listener. It would also force me to pick a parameter type for the offsets, which depends on what dp2px returns and what the builder accepts. Naming the distance and the duration removes the real repetition without either cost.

With the shared step in place, show sets the nickname, makes the view visible, starts the slide and then displays 3. That puts the text write after setVisibility and startAnimation, where today it comes before them. These calls all run within one pass on the UI thread, so nothing is drawn between them and the banner cannot appear with a stale number. The first tick is still queued as the last action of show.

The context field is needless as well. Each of the three constructors stores its argument, and initView passes it to inflate. A view already holds that same object and returns it from getContext, so the field and its three assignments can go. The assignment of 3 to countDown at the end of initView goes for a similar reason: the field initialiser has run by then, because instance fields are initialised straight after the super constructor returns.

Chaining the constructors through the three-argument one is tempting, since they would otherwise still each call initView. I leave that alone. It would change which RelativeLayout constructor is invoked for the shorter forms, and proving that equivalent on every platform version is more effort than two saved calls justify in a change meant to alter nothing visible.

In onDataChanged the call to show sits beneath four nested conditions: the key, the type of the value, the gift name and the visibility. I turn the first two into an early return and join the last two in one condition, with the name comparison moved into a small private predicate that keeps the remark about matching by name rather than by id. The evaluation order is unchanged, so the gift name is still read before the visibility, and a model with missing parts fails in the same way as it does now.

For example, a SendGiftModel with the matching name that arrives while the banner is GONE leads to show with the sender's nickname, before and after. The same gift arriving while the banner is VISIBLE passes the name check, fails the visibility check and is dropped, again in both forms. A value of another type under the same key returns early instead of falling through an if, with the same lack of effect. I am also leaving alone what happens when show is called directly during a running countdown: it queues a further tick today and will still do so, and changing that would be a separate decision about behaviour.

A test worth having would drive the main looper by hand. It should call show and check that the text reads 3, then 2, 1 and 0 after successive seconds, and that the fourth tick starts the slide out rather than writing -1. A second case should deliver a matching gift to a hidden banner and to a visible one, and check that only the first changes the nickname. Those two pin down the boundary in the handler and the joined condition, which are the places where a slip in this simplification would show.

@@ -27,34 +27,37 @@
 import com.welnotix.android.utils.DisplayUtils;
 
 public class PenPenCountDownTime extends RelativeLayout implements OnDataChangeObserver {
+	private static final int START_SECONDS = 3;
+	private static final int MSG_TICK = 1;
+	private static final int TICK_MILLIS = 1000;
+	private static final int SLIDE_MILLIS = 500;
+	/**
+	 * Horizontal distance in dp that the banner travels when it slides in or out.
+	 */
+	private static final int SLIDE_DISTANCE_DP = 130;
+
 	/**
 	 * Seconds still shown; set to 3 by show and to -1 by hide.
 	 */
-	private int countDown = 3;
+	private int countDown = START_SECONDS;
 	private TextView countDownText;
 	private TextView nicknameText;
-	private Context context;
 
 	/**
-	 * Message 1 is the tick: after show sets 3, ticks display 2, 1 and 0, and the fourth tick
-	 * makes it -1 and calls hide, about four seconds after show.
+	 * MSG_TICK is the tick: after show sets 3, ticks display 2, 1 and 0, and the fourth tick
+	 * calls hide, which makes it -1, about four seconds after show.
 	 */
 	private Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				countDown--;
-				if (countDown >= 0) {
-					countDownText.setText(String.valueOf(countDown));
-					timerHandler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					PenPenCountDownTime.this.hide();
-				}
-				break;
-			default:
-				break;
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			if (countDown > 0) {
+				showSeconds(countDown - 1);
+			} else {
+				PenPenCountDownTime.this.hide();
 			}
 		}
 
@@ -62,27 +65,23 @@
 
 	public PenPenCountDownTime(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
 	public PenPenCountDownTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	public PenPenCountDownTime(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 
 	private void initView() {
-		inflate(context, R.layout.penpen_count_down_layout, this);
+		inflate(getContext(), R.layout.penpen_count_down_layout, this);
 		this.countDownText = (TextView) findViewById(R.id.count_down_time);
 		this.nicknameText = (TextView) findViewById(R.id.nickname);
-		countDown = 3;
 	}
 
 	@Override
@@ -106,7 +105,7 @@
 		countDown = -1;
 
 		// Same animation values as show in reverse order, moving the banner back out over 500 ms.
-		TranslateAnimation translateAnimation = AnimationUtils.buildTranslateAnimation(0, DisplayUtils.dp2px(130), 0, 0, 500);
+		TranslateAnimation translateAnimation = AnimationUtils.buildTranslateAnimation(0, DisplayUtils.dp2px(SLIDE_DISTANCE_DP), 0, 0, SLIDE_MILLIS);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -129,42 +128,36 @@
 
 	public void show(String nickname) {
 		nicknameText.setText(nickname);
-		countDown = 3;
-		countDownText.setText(String.valueOf(countDown));
 		setVisibility(View.VISIBLE);
+		startAnimation(AnimationUtils.buildTranslateAnimation(DisplayUtils.dp2px(SLIDE_DISTANCE_DP), 0, 0, 0, SLIDE_MILLIS));
+		// First tick comes one second after show, while the banner displays 3.
+		showSeconds(START_SECONDS);
+	}
 
-		TranslateAnimation translateAnimation = AnimationUtils.buildTranslateAnimation(DisplayUtils.dp2px(130), 0, 0, 0, 500);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		startAnimation(translateAnimation);
-		// First tick comes one second after show, while the banner displays 3.
-		timerHandler.sendEmptyMessageDelayed(1, 1000);
+	/**
+	 * Displays the given number and queues the tick that replaces it one second later.
+	 */
+	private void showSeconds(int seconds) {
+		countDown = seconds;
+		countDownText.setText(String.valueOf(seconds));
+		timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 	}
 
 	@Override
 	public void onDataChanged(IssueKey key, Object value) {
-		if (key.equals(IssueKey.MESSAGE_PARSE_GIFT_NOTIFY)) {
-			if (value instanceof SendGiftModel) {
-				SendGiftModel giftModel = (SendGiftModel) value;
-				// Gift match is by name against the localized string resource, not by id.
-				if (giftModel.getData().getGift().getName().equals(getResources().getString(R.string.penpen_gift_name))) {
-					if(getVisibility() == View.GONE){
-						show(giftModel.getData().getFrom().getNickName());
-					}
-				}
-			}
+		if (!key.equals(IssueKey.MESSAGE_PARSE_GIFT_NOTIFY) || !(value instanceof SendGiftModel)) {
+			return;
+		}
+		SendGiftModel giftModel = (SendGiftModel) value;
+		if (isPenPenGift(giftModel) && getVisibility() == View.GONE) {
+			show(giftModel.getData().getFrom().getNickName());
 		}
 	}
+
+	/**
+	 * Gift match is by name against the localized string resource, not by id.
+	 */
+	private boolean isPenPenGift(SendGiftModel giftModel) {
+		return giftModel.getData().getGift().getName().equals(getResources().getString(R.string.penpen_gift_name));
+	}
 }
